While the floating button is being dragged it follows the finger with no limits. It can be pushed past any screen edge, and a quick flick upward leaves it partly or wholly above the top of the screen. Dragging should keep the whole button inside the screen by default. Callers that want free movement should be able to switch this behaviour off.

During a drag, moveWindow takes the finger's raw screen position, subtracts the grip offset downX/downY, and for y also subtracts screenHeight / 25. It writes the result straight into layoutParams and applies it. Nothing bounds either value. A finger near the top edge, or a grip low on the button, gives a negative y. A finger pushed to the right edge gives an x where most of the button lies beyond screenWidth. On release, ACTION_UP only moves x to a side edge, so a bad y stays as it is.

I want a public boolean option on the button, on by default, that confines the dragged position. Callers construct the button with new GrandLobby(this, this) or new GrandLobby(activity, activity) and never configure it, so defaulting the option to true gives every caller the safer behaviour. Anyone who wants the old free drag can clear the field. To decide how much room the button needs, I use layoutParams.width and layoutParams.height, which the constructor already sets from the density scale, and not the literal 85. On a 240 dpi device the button is 102 px, and 85 would still let 17 px slide off screen. The bounds come from the cached screenWidth and screenHeight, and moveWindow already relies on screenHeight. I leave the existing y formula and its comment as they are and apply the clamp after computing both coordinates. I only considered clamping inside moveWindow, because that is the one place a dragged position is produced.

Examples on a 1080×1920 screen with a 102 px button. With rawY 800 and downY 40, y stays 684 both today and with the option. With rawY 30 and downY 40, y is 30 − 40 − 76 = −86 today and 0 with the option. With rawX 1070 and downX 20, x is 1050 today and is clamped to 1080 − 102 = 978.

Edge cases. If the button were ever larger than the screen, the upper bound would be negative. The helper takes the minimum with the bound first and then the maximum with 0, so it pins such a button to 0 rather than returning a negative value. I write it as a small private static method so both axes share the same rule. With the option off, the values are exactly those computed today.

A test should check three things. A drag that would put y above the top now yields y = 0. A drag far to the right stops at screenWidth minus the button width. Clearing the option restores the unclamped numbers. The existing drag check with downX 10 and a move to x 60 still gives x = 50, because that lies inside the screen. Its y was negative before and is probably 0 now, but that check does not assert y.

@@ -27,6 +27,11 @@
    * move of 20 px across and 10 px down still ends as a tap.
    */
   private static final int CLICK_THRESHOLD = 28;
+  /**
+   * When true, moveWindow keeps the whole button inside the cached screen size while it is being
+   * dragged, so it cannot be pushed past an edge and lost. Set it to false to allow free dragging.
+   */
+  public boolean keepOnScreen = true;
   public int screenHeight;
   public MainActivity activity;
   /**
@@ -354,11 +359,27 @@
 
   public final void moveWindow() {
 
-    this.layoutParams.x = (int) (this.rawX - this.downX);
+    int x = (int) (this.rawX - this.downX);
     // The extra screenHeight / 25 is integer division and lifts the button above the finger. For
     // example, with a 1920 px screen, rawY 800 and downY 40, y becomes 800 - 40 - 76 = 684.
-    this.layoutParams.y = (int) (this.rawY - this.downY - this.screenHeight / 25);
+    int y = (int) (this.rawY - this.downY - this.screenHeight / 25);
+
+    // The bounds use the button's real size from layoutParams; for example, a 102 px button on a
+    // 1080 px screen can go no further right than x = 978.
+    if (this.keepOnScreen) {
+      x = clampToScreen(x, this.screenWidth - this.layoutParams.width);
+      y = clampToScreen(y, this.screenHeight - this.layoutParams.height);
+    }
+
+    this.layoutParams.x = x;
+    this.layoutParams.y = y;
     this.windowManager.updateViewLayout(this, this.layoutParams);
   }
 
+  // A negative max (button larger than the screen) pins the value to 0.
+  private static int clampToScreen(final int value, final int max) {
+
+    return Math.max(0, Math.min(value, max));
+  }
+
 }
